The auction hall banner shows whatever state its auction had when it was last loaded. If a user keeps the hall open, or comes back to it from another screen, an announced auction that has since gone live still looks like a preview, and a tap opens the screen for the old state. The figures of a live auction go stale in the same way.

While the hall is in front, a live or announced banner should keep itself up to date, and it should catch up on return. Finished auctions, hidden banners and a hall in the background should cause no extra requests.

The banner's state is a snapshot. The field comment says that bannerStatus is a copy taken in showBanner, and the class comment says that this string picks both the banner's look and the screen a tap opens. So whatever the server said at the last load decides what the user sees and where they land, until another banner result arrives.

The class comment ties reloading to pull-to-refresh, and nothing here overrides onResume or onPause. A user who leaves the hall open, or returns to it from another screen, gets no fresh banner unless they pull. The home fragment opens this activity by class with no arguments, so the behaviour has to come from the activity itself, not from something a caller passes.

Not every status deserves the same treatment. A live auction, "2", has figures that move, and an announced one, "1", is waiting to turn into a live one. A replay, "4", is finished, so asking again is probably wasted work. I therefore want the status to decide the pace: 30 seconds for "2", 60 seconds for "1", and no automatic reload for anything else, null included. Both numbers are judgement calls and sit in constants so they are easy to tune.

The simplest alternative is to reload only in onResume. That covers the return from another screen but not the user who waits in the hall for an auction to begin, which is the very case an announcement invites. The other extreme, a fixed timer for every banner, would keep polling for replays. A Handler on the main looper with one Runnable covers both needs and uses only platform classes.

The Runnable asks the presenter for the banner and then schedules itself again. Scheduling only from showBanner would be tidier, but a request that fails probably never reaches showBanner, and the cycle would then end silently after one bad response. Because scheduling always removes the pending callback first, the two places that trigger it cannot pile up: when a result arrives, the wait simply starts over at the pace of the new status.

Lifecycle is the part to get right. onPause clears a foreground flag and removes the pending callback, so no timer runs behind another screen or after the activity is gone. A response can still arrive after the pause, and showBanner would then try to schedule; the flag check stops that. onResume sets the flag and, if the known status has an interval, reloads at once instead of waiting. On the first start the banner has most likely not arrived yet, so bannerStatus is null, the interval is 0 and no duplicate of the opening request goes out.

showNoBanner needs attention too. Today it only hides BannerRl and leaves bannerStatus holding the previous value. With polling in place, a hidden banner whose last status was "2" would go on being requested every 30 seconds. Resetting the status to null and rescheduling cancels that. The container is also the click target, as its comment says, so losing the old status while it is hidden takes nothing away from a tap. A later showBanner sets the status afresh and the cycle resumes.

There is one interaction with the gestures. The presenters probably report completion through a shared callback that ends the refresh and load-more indicators, so a background banner request that finishes during a pull could end the indicator early. I skip the automatic request while AuctionHomeSrl says it is refreshing or loading, and just wait for the next turn. A gesture that starts while a banner request is already under way can still overlap; I accept that, since the worst outcome is an indicator that closes a little soon.

Take a user who opens the hall with status "1" and stays for five minutes while the auction starts. Under the present lines bannerStatus is still "1" at the end, the label is still the announcement, and a tap follows the "1" route. Under the new lines the interval is 60000, so about a minute after each result the banner is requested again. The first response carrying "2" goes through showBanner, changes the look and the tap target, and the next wait becomes 30000.

Now take status "4". The interval is 0, so scheduleBannerReload removes any pending callback and returns, and onResume does not call the Runnable. That banner behaves as it does now, including across a pause and a return. The same holds for a status the screen does not recognise.

Two things outside these lines still have to be checked. If loadBanner puts up a blocking progress dialog, a repeat every 30 seconds would be annoying and the presenter would need a quiet variant. Each result also passes through the image loading again, as the shed logo call just above the end of showBanner shows; the image library probably serves that from its memory cache, but it is worth watching for flicker.

A test should use a fake presenter and a controlled main looper. It should pin that "1" leads to another request after 60 seconds and "2" after 30, that "4" and showNoBanner lead to none, that nothing fires after onPause even if showBanner is called late, and that onResume with a known "1" or "2" requests immediately and leaves exactly one callback pending. A case where no response ever arrives should still produce the following request. The comments on the class and on bannerStatus also need to mention the new role of the status, so they stay accurate.

@@ -5,12 +5,16 @@
  * sets up the lists and hooks pull-to-refresh and load-more to the presenters. Results come back
  * through showBanner, showNoBanner, showSpecialData and showLots, which keep the list fields and
  * the banner bean that the click handlers later read. The banner status string saved in showBanner
- * picks both the banner's look and which screen a tap on it opens.
+ * picks both the banner's look and which screen a tap on it opens. It also sets how often the
+ * banner is reloaded by itself while this screen is in front: live and announced auctions are
+ * reloaded, all others are not.
  */
 package com.dradafen.xgzh.xgzh_user_side.auction.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -120,9 +124,34 @@
     private AuctionBannerTopBean bannerBean;
     /**
      * Copy of the banner's status taken in showBanner: "2", "1" and "4" each pick a target screen
-     * on tap, and any other value opens nothing.
+     * on tap, and any other value opens nothing. It also picks the automatic reload interval, and
+     * showNoBanner resets it to null.
      */
     private String bannerStatus;
+    /**
+     * Milliseconds between automatic banner reloads for a live auction, status "2".
+     */
+    private static final long BANNER_LIVE_INTERVAL = 30 * 1000L;
+    /**
+     * Milliseconds between automatic banner reloads for an announced auction, status "1".
+     */
+    private static final long BANNER_PREVIEW_INTERVAL = 60 * 1000L;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; no banner reload is scheduled outside that span.
+     */
+    private boolean isForeground;
+    private final Runnable bannerReload = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves a running refresh or load-more gesture alone and waits for the next turn.
+            if (!AuctionHomeSrl.isRefreshing() && !AuctionHomeSrl.isLoading()) {
+                topPresenter.loadBanner();
+            }
+            // Scheduled here as well as in showBanner, so a failed request does not end the cycle.
+            scheduleBannerReload();
+        }
+    };
     private Intent jumpIntent;
     /**
      * Pixel width of the default display, set in onCreate before initView passes it to the
@@ -365,6 +394,9 @@
         GlideUtils.loadCircleWithPlaceholder(this, bean.getShedLogo(), R.drawable.icon_home_userphoto_default, BannerShelfLogo);
 
         BannerShelfName.setText(bean.getShedName());
+
+        // Restarts the wait at the pace of the status that has just arrived.
+        scheduleBannerReload();
     }
 
 
@@ -378,6 +410,10 @@
         // Hides the banner container, which is also the click target, so no banner taps arrive
         // while it is gone.
         BannerRl.setVisibility(View.GONE);
+
+        // Without a status there is no interval, so this cancels any pending reload.
+        bannerStatus = null;
+        scheduleBannerReload();
     }
 
     @Override
@@ -393,6 +429,50 @@
 
         // initView uses the bound views and the presenters, so it comes last.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // Catches up at once on return; before the first banner arrives the interval is 0 and
+        // nothing is requested here.
+        if (getBannerInterval() > 0) {
+            bannerReload.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        bannerHandler.removeCallbacks(bannerReload);
+        super.onPause();
+    }
+
+    /**
+     * Reload interval for the current banner status, or 0 when the banner is not reloaded.
+     */
+    private long getBannerInterval() {
+        if ("2".equals(bannerStatus)) {
+            return BANNER_LIVE_INTERVAL;
+        } else if ("1".equals(bannerStatus)) {
+            return BANNER_PREVIEW_INTERVAL;
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any pending banner reload with one that fits the current status.
+     */
+    private void scheduleBannerReload() {
+        bannerHandler.removeCallbacks(bannerReload);
+
+        long interval = getBannerInterval();
+        // A response may arrive after onPause; it must not start the timer again.
+        if (isForeground && interval > 0) {
+            bannerHandler.postDelayed(bannerReload, interval);
+        }
     }
 
     @OnClick({R.id.auction_home_back, R.id.auction_home_banner_rl})
